When adding an exam for a child, "save and send" acts the moment it is tapped. It sits alongside the two plain save actions, so a slip of the finger can create an exam and send it off with no chance to back out. Please have that action ask for confirmation first, naming the exam about to go out, and create or send nothing unless the user agrees. Declining should leave the form as it was. The question should only come up once the form is valid, and the other two save actions should keep working without it.

All three save buttons set requestType and then call CheckRequest. That method checks the input and, once the checks pass, goes straight to ShowProgress and starts building the JSON body. Nothing between the last check and the progress indicator looks at which button was tapped. Save and send therefore has the same single-tap behaviour as the other two, although its effect is different: a mistaken plain save creates an exam, while a mistaken send also delivers it. I assume a sent exam cannot be called back from this screen.

The natural place for a question is exactly that gap, after validation and before progress. Asking in the button handler, ahead of CheckRequest, would be simpler, but then a user with an empty name would agree to send and only afterwards be told that the name is missing. It would also mean showing an exam name that may be blank. Asking after the checks means the dialog always has a real name to show, and agreeing to it always leads to a request.

To get there I divide CheckRequest at the point where it calls ShowProgress. The checks stay in CheckRequest, and everything from ShowProgress onward becomes SendRequest. CheckRequest ends with a choice: requestType 2 goes to ConfirmSend, anything else goes directly to SendRequest. The body is built from selectLesson, which is a field, and so is the name input, so the second half needs no parameters. I prefer this to passing a "confirmed" flag back into CheckRequest, which would repeat the validation and make the method call itself.

For the dialog I use SweetAlertDialog, which the screen already relies on for its success type, so no import or new dependency is needed. The warning type suits a question about an action with consequences. The text quotes the trimmed name, because leading or trailing spaces inside quotation marks would look like a mistake. The name in the request is untouched by this; only the empty-name check and the wording of the question use the trimmed form.

Take the name "  Unit 3 " with a lesson selected. With requestType 2, the present code shows progress at once and carries on to the request. Afterwards, the same tap opens a dialog quoting "Unit 3", and progress appears only when the confirm button is pressed. With requestType 0 and the same input, both versions go directly to progress and the request. With a name of three spaces, the trimmed text is empty, so both versions stop in the checks, and no dialog opens even for requestType 2.

Double taps deserve care, because here they could send the exam twice. The library's animated dismissal keeps the dialog on screen for a moment, during which a second tap on confirm might run the listener again. I call the plain dismiss first and then SendRequest, so the button is gone before the request begins. The cancel button gets no listener, since the library closes the dialog by default in that case, and that is all declining should do. The form keeps its name and selection because nothing in ConfirmSend writes to them.

Declining leaves requestType at 2, which is harmless: every save button sets the value again before it calls CheckRequest. Two comments need to follow the new shape. The file header says CheckRequest builds the body and picks the endpoint, which becomes the job of SendRequest. The remark that progress is shown only once a request will be sent, and is hidden by both callback paths, moves to SendRequest as well, because that is where it applies.

A test should pin down that save and send with valid input starts no request until the confirm button is pressed, and then starts exactly one. It should also check that declining starts none and keeps the typed name, that invalid input never opens the dialog, and that save and save-and-show still start their request with no question asked.

@@ -2,8 +2,9 @@
  * Collects an exam name and a place in the lesson tree for one child, creates the exam on the LMS
  * service, then returns to the caller. AfterViews puts an InitLevels picker at the top of the
  * layout, and the picker's listener keeps the latest selection in selectLesson. Each of the three
- * save buttons sets requestType before calling CheckRequest, which checks the input, builds the
- * JSON body and picks the endpoint. The response callback reads requestType again to choose the
+ * save buttons sets requestType before calling CheckRequest, which checks the input. Save and send
+ * then asks the user to confirm; the other two go straight on. SendRequest builds the JSON body
+ * and picks the endpoint. The response callback reads requestType again to choose the
  * message and whether the created exam goes back in the result Intent.
  */
 package com.mellevia.IEN.modules.exams.ChildExam.AddExamToChild;
@@ -124,8 +125,8 @@
 
     /**
      * Stops with a field error or a toast, and without showing progress, when the trimmed name is
-     * empty or nothing is selected. Progress is shown only once a request will be sent, and both
-     * callback paths hide it again.
+     * empty or nothing is selected. Valid input goes straight to SendRequest, except for save and
+     * send, which asks the user first.
      */
     private void CheckRequest() {
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -139,6 +140,18 @@
         }
 
 
+        if (requestType == 2)
+            ConfirmSend();
+        else
+            SendRequest();
+    }
+
+    /**
+     * Builds the body from the checked input and sends it to the endpoint for requestType.
+     * Progress is shown only here, where a request will be sent, and both callback paths hide it
+     * again.
+     */
+    private void SendRequest() {
         ShowProgress();
 
         JsonObject jsonObject = new JsonObject();
@@ -212,6 +225,27 @@
     }
 
     /**
+     * Asks before an exam is created and sent, quoting its trimmed name. Declining only closes the
+     * dialog, so the form stays as it was.
+     */
+    private void ConfirmSend() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("تأكيد الإرسال")
+                .setContentText("سيتم إنشاء الاختبار \"" + et_name.getText().toString().trim() + "\" وإرساله، هل تريد المتابعة؟")
+                .setConfirmText("إرسال")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed at once, without the animation, so a second tap cannot send twice.
+                        dialog.dismiss();
+                        SendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns RESULT_OK to the caller, with the exam under "ExamObject" only when one is given,
      * then closes the activity.
      */
